Paging and pull-to-refresh on the college list do not cooperate. The paging helper starts with its "more data" state set to the opposite of what the fragment's flag means. The fragment never tells it directly when the last page arrives or when a refresh turns paging back on. A refresh can overlap a page that is still loading, and the reverse is also possible. The helper is never released with the view, so a recreated view may get no paging at all. The list should keep one consistent paging state across first load, load-more, last page, refresh and view recreation.

The fragment keeps two booleans for paging. isLoadingMore is set by startLoadMore and cleared by endLoadMore. isLoadDone is set by loadDone and cleared by the refresh listener. The Paginate helper reads both only through its callbacks: isLoading returns isLoadingMore, and hasLoadedAllItems returns isLoadDone. Apart from one call when the helper is built, the fragment never pushes its state into the helper. That one call is wrong.

When initPaginate builds the helper, it calls mPaginate.setHasMoreDataToLoad(isLoadDone). At that moment isLoadDone is false, so the helper is told there is no more data, and the loading footer is switched off before the first page has even been requested. The flag means "everything is loaded" and the method asks "is there more to load", so the value has to be negated. With the corrected call, the first load gives setHasMoreDataToLoad(true) and the footer is available as intended.

The same gap shows up later. loadDone only flips the field. The refresh listener only clears it. Whether the footer then disappears after the last page, or comes back after a refresh, depends on when the helper next consults hasLoadedAllItems. That probably happens on the next adapter change, and loadDone may well arrive after the adapter has already been notified. I want a single place that changes isLoadDone and tells the helper in the same step. A small private updateLoadDone(boolean) does that: it stores the value and, if mPaginate exists, calls setHasMoreDataToLoad(!done). loadDone calls it with true, and the refresh path calls it with false. The null check matters because a refresh or loadDone could in principle arrive while no helper is bound, and the field alone is still correct then, since the helper reads it when it is built.

The refresh path also exists twice today. initData calls mPresenter.getNewList(true, "20") directly, and the listener clears isLoadDone and makes the same call. Because of that split, the first load never resets isLoadDone. That is harmless on a brand-new fragment but wrong when initData runs again for a recreated view after the last page was reached: the stale true would keep paging off for the fresh list. I fold both into one private refreshList that resets the paging state through updateLoadDone(false) and then requests the first page. Both the first load and a pull-to-refresh go through it. The request itself stays exactly as it is, with true and "20", so the presenter sees no difference.

Next is overlap between the two kinds of request. A page can be loading, with isLoadingMore true, when the user pulls to refresh. The presenter would then run a first-page request and a next-page request at the same time, and the older page could be appended after the new first page has replaced the list. The opposite case also exists. While the refresh spinner is up, isLoading returns false, so scrolling to the end could fire onLoadMore before the new first page has arrived.

For the first direction, I switch the SwipeRefreshLayout off while a page is loading. startLoadMore disables it and endLoadMore enables it again. That is the natural control: the user cannot start the gesture, instead of starting it and seeing nothing happen. A pull that was already in progress when startLoadMore ran could still complete, so the listener also checks isLoadingMore. If a page is in flight, it stops the spinner and returns without requesting anything. I considered cancelling the load-more in favour of the refresh, but the fragment has no way to cancel a presenter request. Ignoring the refresh is the only option that needs nothing new from the presenter.

For the second direction, isLoading returns true while the swipe layout is refreshing, as well as while isLoadingMore is set. showLoading sets the spinner and hideLoading clears it. The presenter probably calls them around the refresh request, and a user pull sets the spinner by itself anyway, so the spinner is a reasonable proxy for "a first-page request is running". If the presenter also shows the spinner during load-more, the extra condition only repeats what isLoadingMore already says, so nothing breaks. The check guards against a null mSwipeRefreshLayout, because the callback belongs to the helper and must not assume the bound view is still present.

Now the lifecycle. initPaginate builds the helper only when mPaginate is null, and nothing ever sets it back to null. The adapter and layout manager are injected and outlive the view. If the fragment's view is destroyed and recreated, for example when the main activity swaps tabs, initData probably runs again against a new RecyclerView. The guard then skips building the helper, and the new list has no paging. The old helper also keeps its scroll listener and adapter observer tied to the old RecyclerView, so the dead view stays reachable through the long-lived adapter.

Overriding onDestroyView fixes both problems. It calls mPaginate.unbind(), sets the field to null, and then calls super. Doing this before super matters because the ButterKnife bindings are probably cleared after the fragment's own onDestroyView. The RecyclerView is therefore still there when the helper detaches from it. The comment on the guard in initPaginate currently says the helper is built once per fragment instance. After this change it is built once per view, so that comment has to change. The same goes for the class header, which describes what the flags are set by, and for the isLoadDone field comment, which now also governs the footer.

The view callbacks themselves can outlive the view. A request started just before onDestroyView may finish afterwards and call endLoadMore. Today that only touches a boolean. Now it also touches the swipe layout, so the enable and disable calls go through a helper that does nothing when mSwipeRefreshLayout is null. I leave isLoadingMore alone on destroy. Clearing it while a request is still in flight would let a recreated view fire a second page request next to the first.

Here is one sequence under the present code. The first load builds the helper with setHasMoreDataToLoad(false), so the footer is off. A page load sets isLoadingMore to true. The user pulls, and getNewList(true, "20") runs next to the pending getNewList(false, "20"). Under the new code, the helper starts with setHasMoreDataToLoad(true), and the swipe layout is disabled while the page loads. If a pull completes anyway, the listener finds isLoadingMore true, calls setRefreshing(false) and requests nothing.

A second sequence covers the last page. loadDone runs, and today isLoadDone becomes true with no call into the helper. A refresh then clears it, again without a call. Under the new code the same steps produce setHasMoreDataToLoad(false) and then setHasMoreDataToLoad(true), in the same order as the state changes.

Nothing callers depend on changes. newInstance, the component's inject target and the bound view fields keep their names. The presenter still receives true or false with "20", and the contract methods keep their signatures. The new members are private, apart from the onDestroyView override.

A test with a mocked presenter and a real layout should check several things. After initData, the helper reports more data to load and getNewList(true, "20") has been called once. After startLoadMore the swipe layout is disabled, and a forced refresh callback makes no presenter call. After endLoadMore it is enabled again. loadDone followed by a refresh toggles the footer off and on. Destroying and recreating the view leaves a working helper bound to the new RecyclerView. Calling endLoadMore after the view is gone does not throw.

@@ -2,9 +2,11 @@
  * Shows a list in a RecyclerView with pull-to-refresh and scroll-triggered paging, passing the
  * string "20" to every presenter request. initData connects the refresh listener, the injected
  * layout manager and adapter, and the Paginate helper, then makes the first request with true.
- * Load-more requests pass false. startLoadMore and endLoadMore set isLoadingMore, and loadDone
- * sets isLoadDone. Paginate reads both flags through its callbacks to decide whether to ask for
- * more.
+ * Load-more requests pass false. startLoadMore and endLoadMore set isLoadingMore and switch
+ * pull-to-refresh off and on, so a refresh never overlaps a page being loaded. loadDone sets
+ * isLoadDone and hides the Paginate footer; a refresh clears it again. Paginate reads both flags
+ * through its callbacks, and also treats a running refresh as loading. The helper is released
+ * with the view and built again for the next one.
  */
 package com.talrerix.queqiao.mvp.ui.fragment;
 
@@ -58,7 +60,9 @@
 
     private Paginate mPaginate;
     /**
-     * Returned by hasLoadedAllItems. While it is true, Paginate asks for no further items.
+     * Returned by hasLoadedAllItems. While it is true, Paginate asks for no further items and
+     * its loading footer is hidden. It is changed only through updateLoadDone so that the
+     * footer always matches it.
      */
     private boolean isLoadDone = false;
 
@@ -96,14 +100,28 @@
         // Paginate attaches to the RecyclerView's current adapter, so it is built after
         // setAdapter.
         initPaginate();
+        refreshList();
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        // A pull that began before a load-more started can still complete; the pending page
+        // would race with the new first page, so the refresh is dropped.
+        if (isLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Pull-to-refresh issues the same request as the first load and turns paging back on.
+        refreshList();
+    };
+
+    /**
+     * Requests the first page, for both the first load and pull-to-refresh. Paging is turned
+     * back on first, so a view recreated after the last page starts with paging enabled.
+     */
+    private void refreshList() {
+        updateLoadDone(false);
         mPresenter.getNewList(true, "20");
     }
-
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        // Pull-to-refresh issues the same request as the first load and turns paging back on.
-        isLoadDone = false;
-        mPresenter.getNewList(true, "20");
-    };
 
     @Override
     public void showLoading(String msg) {
@@ -141,7 +159,8 @@
     }
 
     private void initPaginate() {
-        // The guard ensures the helper is built only once per fragment instance.
+        // The guard ensures the helper is built only once per view; onDestroyView clears it so
+        // the next view gets its own helper.
         if (mPaginate == null) {
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
@@ -154,8 +173,10 @@
                 @Override
                 public boolean isLoading() {
                     // While this returns true, Paginate does not fire onLoadMore again, so one
-                    // load-more request runs at a time.
-                    return isLoadingMore;
+                    // load-more request runs at a time. A running refresh counts as loading as
+                    // well, so no next page is requested before the new first page arrives.
+                    return isLoadingMore
+                            || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
                 }
 
                 @Override
@@ -166,24 +187,58 @@
             mPaginate = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)//设置预加载的item数量
                     .build();
-            mPaginate.setHasMoreDataToLoad(isLoadDone);
+            // The flag means everything is loaded, so the helper is told the opposite.
+            mPaginate.setHasMoreDataToLoad(!isLoadDone);
         }
     }
 
     @Override
     public void startLoadMore() {
-        // Stays true until endLoadMore, which blocks further onLoadMore calls.
+        // Stays true until endLoadMore, which blocks further onLoadMore calls. Pull-to-refresh
+        // is switched off meanwhile so a refresh cannot overlap the page being loaded.
         isLoadingMore = true;
+        setRefreshEnabled(false);
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        setRefreshEnabled(true);
     }
 
     @Override
     public void loadDone() {
         // A refresh resets it, so paging starts again after the last page.
-        isLoadDone = true;
+        updateLoadDone(true);
+    }
+
+    /**
+     * Stores the paging state and passes it to Paginate at once, so the footer does not wait
+     * for the next adapter change to appear or disappear.
+     */
+    private void updateLoadDone(boolean done) {
+        isLoadDone = done;
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(!done);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // A request can finish after the view has been destroyed and the bound views cleared.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paginate keeps listeners on the RecyclerView and on the injected adapter, which
+        // outlives the view. It is released here, while the bound views still exist, and
+        // initPaginate builds a new one for the next view.
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+        super.onDestroyView();
     }
 }
